Push segmentation tags can't be changed at runtime. When push registers, the tags offered by app config are merged with the user's saved on/off choices, and the result is stored and sent to the provider. Nothing lets a settings screen read that merged list or flip a single tag. Changing a choice today means rewriting the saved JSON by hand and re-registering.

The push manager should expose the current tags with their on/off state. It should also let one tag be turned on or off by name. That choice must be saved and reach the configured provider straight away. Unknown tag names should be refused.

Today the only entry point for segmentation tags is registerPushSegmentationTags. It does three things in one long body. First it reads the saved list from the "push_segmentation_tag_list" preference through Gson. Then it merges that list with AppConfigManager's tags. A saved tag keeps its saved status, and a tag never seen before gets its configured selected value as status. Finally it builds a set of strings for setCategoryFilter, starting with "frankly" and the framework tag, adding the checked organizations when closing notifications are on, and adding every tag whose status is true. It pushes that set to the provider and writes the merged list back as JSON.

The status field is the user's choice, but nothing in the class ever sets it to anything other than the saved value or the configured default. A screen that wants checkboxes per tag has nothing to call. It would have to duplicate the merge rules, know the preference key, and write the Gson format itself before calling register again. That spreads the storage format across the app, and the stored format is something saved data rests on. So the merge, load, save and filter-building steps should live behind methods of this class. Two small public operations can then sit on top.

I want the existing behaviour of registerPushSegmentationTags to stay exactly as it is. AppConfigManager calls it with getDefaultProvider(), and the init listener calls it with the freshly initialised provider. Rather than rewrite the logic, I split the body into private steps in their original order. loadSavedSegmentationTags holds the preference read. mergeSegmentationTags calls it and runs the unchanged merge loop. buildCategoryFilter holds the unchanged filter construction and returns the set. saveSegmentationTags holds the Gson write. registerPushSegmentationTags becomes a short composition: merge, push the built filter to its parameter when that is not null, save.

One small difference is that the filter is now only built when there is a provider to receive it. Building it only reads preferences and the framework version, so skipping it for a null provider changes nothing a caller can see.

While splitting, the comment above the provider call has to be corrected. It says the code uses the field rather than the parameter. In that method, though, the parameter named provider shadows the field, so the parameter is what receives the filter. I keep that behaviour and make the comment say so.

The first new public operation returns the merged list: every tag config still offers, carrying the saved status or, for a new tag, its default. I return it wrapped with Collections.unmodifiableList, which the file already imports, so callers can't add or remove entries. The elements are still the merged objects, so I describe the result as a snapshot. Changing a status on it does not persist; the setter is the way to do that.

This getter deliberately does not save. Reading should not write preferences, and the next register or setter call saves the same merged shape anyway.

The second operation takes a tag name and a boolean. It merges, finds the entry whose tag field equals the name, and sets its status. It then pushes a rebuilt filter to the field provider when one is configured, and saves the whole merged list. The order matches register, so the saved list and the filter always come from the same merge.

If the name is empty, or config no longer offers a tag with that name, the method returns false and saves nothing. A tag dropped from config would be dropped from the saved list on the next merge anyway, so accepting it would mean storing a choice that can never take effect.

Matching is by the tag string, not by PushSegmentationTag.equals. Callers only have a name, and equals is what the merge uses to pair config and saved entries, whatever fields it compares.

Since the setter does a read-modify-write on the stored list, it can race with a registration. That registration may come from the provider's init callback or from AppConfigManager after a config refresh. Interleaved, one of them could overwrite the other's merged list and lose the user's toggle. So I make the getter, the setter and registerPushSegmentationTags synchronized on the manager. getInstance locks the class object, not the instance, so the two locks don't nest in a way that could deadlock.

An example. Config offers "breaking" with selected true and "local" with selected false, and no list is saved yet. Registration gives two entries with status true and false, and a filter of "frankly", the framework tag and "breaking", plus any checked organizations. Today the user cannot get "local" without editing stored JSON. Now, passing "local" and true to the setter finds the merged "local" entry and sets its status to true. The saved JSON then carries true for it, and the provider receives a filter that includes both "breaking" and "local". The next registration keeps that true because the saved entry wins over the default. Passing "weather" returns false, and the stored list stays as it was.

One edge case: if the setter runs after configure but before the provider reports it is initialised, the filter goes to a provider still starting up. AppConfigManager can already call register at such moments, so this is no new exposure. The init listener also re-registers from the saved list, which by then holds the new choice.

A further edge case: if the saved preference exists but holds an empty string, Gson yields null and the merge loop fails. That is the present behaviour. I keep the load step as it is rather than widen this change.

I also extend the class comment, since the manager now owns the user's tag choices as well as the provider.

Tests should pin these points. Register must still give the same filter and saved JSON as before for a given config and saved list. The getter must reflect saved statuses and config defaults without writing the preference. The setter must persist a toggle that survives a later register. The setter must return false for unknown and empty names without touching storage. With a provider configured, the setter must update getCategoryFilter right away.

@@ -32,6 +32,7 @@
 
 /**
  * PushManager is a singleton class that configures the one and only PushServiceProvider
+ * and keeps the user's push segmentation tag choices in step with it.
  */
 public class PushManager implements UnreadCountListener, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -162,10 +163,66 @@
     }
 
     /**
+     * Returns the segmentation tags offered by config, each carrying the user's saved status or, for
+     * a tag never saved, its configured default. The list is a snapshot and cannot be modified.
+     */
+    public synchronized List<PushSegmentationTag> getPushSegmentationTags() {
+        return Collections.unmodifiableList(mergeSegmentationTags());
+    }
+
+    /**
+     * Turns one segmentation tag on or off for this user, saves the choice and, when a provider is
+     * configured, sends it the updated category filter. Returns false without saving anything when
+     * config offers no tag with that name.
+     */
+    public synchronized boolean setPushSegmentationTagEnabled(String tagName, boolean enabled) {
+        if (TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+
+        List<PushSegmentationTag> finalTagList = mergeSegmentationTags();
+        PushSegmentationTag match = null;
+
+        for (PushSegmentationTag tag : finalTagList) {
+            if (tagName.equals(tag.tag)) {
+                match = tag;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        match.status = enabled;
+
+        if (provider != null) {
+            provider.setCategoryFilter(buildCategoryFilter(finalTagList));
+        }
+
+        saveSegmentationTags(finalTagList);
+        return true;
+    }
+
+    /**
      * Merges config tags with saved user choices, pushes the resulting filter to the provider, and
      * saves the merged list.
      */
-    public void registerPushSegmentationTags(PushServiceProvider provider) {
+    public synchronized void registerPushSegmentationTags(PushServiceProvider provider) {
+        List<PushSegmentationTag> finalTagList = mergeSegmentationTags();
+
+        // The parameter shadows the field here; callers normally pass the same instance.
+        if (provider != null) {
+            provider.setCategoryFilter(buildCategoryFilter(finalTagList));
+        }
+
+        saveSegmentationTags(finalTagList);
+    }
+
+    /**
+     * Reads the tag list saved by an earlier registration, or an empty list if none was saved.
+     */
+    private List<PushSegmentationTag> loadSavedSegmentationTags() {
         List<PushSegmentationTag> tagListInSharedPreference;
         String tagListString;
 
@@ -177,6 +234,14 @@
             tagListInSharedPreference = new ArrayList<>(0);
         }
 
+        return tagListInSharedPreference;
+    }
+
+    /**
+     * Combines the tags offered by config with the saved list.
+     */
+    private List<PushSegmentationTag> mergeSegmentationTags() {
+        List<PushSegmentationTag> tagListInSharedPreference = loadSavedSegmentationTags();
         List<PushSegmentationTag> finalTagList = new ArrayList<>();
         List<PushSegmentationTag> tagsFromConfig = AppConfigManager.getInstance().getPushSegmentationTags();
         boolean tagFound;
@@ -200,6 +265,14 @@
             }
         }
 
+        return finalTagList;
+    }
+
+    /**
+     * Builds the provider's category filter from the fixed tags, the saved organizations and every
+     * enabled segmentation tag.
+     */
+    private Set<String> buildCategoryFilter(List<PushSegmentationTag> finalTagList) {
         // Sized for the tags plus the two fixed entries.
         Set<String> categoryFilter = new HashSet<>(finalTagList.size() + 2);
         categoryFilter.add("frankly");
@@ -223,13 +296,12 @@
             }
         }
 
-        // Uses the field, not the parameter, although they are normally the same instance.
-        if (provider != null) {
-            provider.setCategoryFilter(categoryFilter);
-        }
-
+        return categoryFilter;
+    }
+
+    private void saveSegmentationTags(List<PushSegmentationTag> finalTagList) {
         Type listTypeState = new TypeToken<List<PushSegmentationTag>>() {}.getType();
-        tagListString = new Gson().toJson(finalTagList, listTypeState);
+        String tagListString = new Gson().toJson(finalTagList, listTypeState);
         PrefUtils.setPref("push_segmentation_tag_list", tagListString);
     }
 
